The consumer tests each pin down one path and leave the rules around it open. The team-count test always starts from a pre-filled list of four. It never checks an empty list, a count of zero, or a larger count leaving the selection alone. It also never checks a shrink that stays above two teams. The status test never shows the alarm waiting for the last of several teams. The queue test does not check that a batch is independent of the caller's list, or that rejected batches leave the queue unchanged. These cases need coverage, and the topic strings should be spelled once.

The test class checks two message consumers and the three kinds of DispatchingConsumer. Every test is short and follows one happy path plus a couple of bad inputs. That is enough to show each rule exists, but not enough to show where the rule's edges are. Most of the rules under test are about edges: a minimum of two teams, a selection that follows the count, an alarm that fires only when every team is ready, and batches that are frozen. So the weakness is coverage, not correctness of the existing assertions, and I keep every existing check as it is.

The team-count test starts from four flags with the selection at 4. A count of 1 trims the list to [true, true] and pulls the selection to 2. A count of 3 then appends one false. A non-numeric count and a missing payload are ignored. Several neighbouring cases stay open, and each of them is a behaviour the test name already claims.

The first open case is the empty list, which is how every test starts according to the class comment. The name says the consumer keeps at least two teams, and the second step shows growth appends not-ready teams. So a count of "0" on an empty list should probably yield [false, false] with the selection still 2. Today nothing sends 0 at all, so the floor is only shown from above, for a count of 1. A new test sends "0" to a fresh consumer. It asserts both the two false flags and the unchanged selection of 2.

The second open case is growth and the selection. The existing test never reads selected after raising the count to 3, so nothing says a larger count leaves the selection alone. I add a test starting from [true, false] with the selection at 2 and send "5". The expected list is [true, false, false, false, false], which keeps the existing flags and appends three not-ready teams. The expected selection is still 2. Sending "5" a second time should change nothing, so the size stays 5. That covers a count equal to the current size, which the existing test also never sends.

The third open case is a shrink that stays above the minimum. The existing trim goes from four to the floor of two, so it cannot tell "trim to the count" from "trim to two". I start from [true, false, true, true] with the selection at 4 and send "3". That should give [true, false, true], which drops from the end and keeps the first three flags, and the selection should follow to 3. Under the present tests this input is never tried. Under the new test it pins the selection to the count itself rather than to the minimum.

For the status consumer, the existing test uses two teams. It shows the alarm switching on when the second flag turns true and switching off again on a body other than "true". With only two teams it cannot show that the alarm waits for the last team when several are ready. So I add a three-team test. Teams 0 and 2 report ready, the list reads [true, false, true], and the alarm is still false. Team 1 then reports ready and the alarm turns on. A repeated ready message for team 1 keeps the list at three trues and the alarm on, so a duplicate report does not toggle it. The test needs the same media-info provider as the existing one, because raising the alarm probably goes through MediaPlayer.create under Robolectric.

The topic strings are repeated literally in every message call. A typo in one of them would quietly turn a case into an ignored message, which the status test treats as an expected outcome for some topics. That makes such a typo hard to notice. I add a TEAMS_TOPIC constant and a small teamTopic helper that takes the index as a string. Taking a string lets the existing "x" case keep using the helper. The existing lines in the count and status tests switch to these, and so do the new tests. The helper builds exactly "/paintball/game/g/team/" followed by the index, so each message is byte for byte what it was, and no existing expectation moves. The gameId field holds "g", and the constant and helper say so in their comments.

I considered building the topics from gameId.getValue() so they track the field. But gameId is a StateValue and its value is typed loosely. The class comment already fixes the id at "g", and the constant is easier to read in an assertion. A plain constant is the simpler and more honest choice.

For kind one, the test asserts the channel is closed after a SUCCESS ConnAck. It never checks that the channel was open beforehand. If the embedded channel were somehow already inactive, the assertFalse would pass without the consumer doing anything. One assertTrue before the accept makes the close observable. It needs the assertTrue static import next to the others.

Kind two has the thinnest edges. The name promises frozen batches. The existing input is an Arrays.asList, whose size cannot change, and it is compared with assertEquals, so it says nothing about whether the stored batch is a copy. I add a test that queues a mutable ArrayList of "a" and "b", then appends "c" and sets index 0 to "z" on the caller's list. The stored batch should still equal ["a", "b"], and being the only entry it should be both head and tail. If the consumer kept the caller's list, the batch would read ["z", "b", "c"] and the test would fail, which is exactly the property "frozen" promises. The same test also queues a fresh empty ArrayList and expects the shared EmptyFrozenList.instance. This extends the existing comment's rule from List.of() to a mutable empty list. That needs a java.util.ArrayList import.

The existing queue test throws for a null filter and for a null id. It then asserts only that the tail has no successor. That is true of any tail, so it does not show the rejected batches were left out. Before that final check I assert the tail is still the node after second and that its batch is still ["c"]. If a failed accept had linked a partial node, the tail would have moved and this would fail. The assertNull stays as it was.

Some things stay as they are. The kind zero test keeps its two halves: the failure that leaves loading true, and the success that throws because the activity has no client. Its comments are untouched. No production code changes, and no assertion is loosened; the only edits to existing lines swap a literal topic for the equivalent constant or helper call.

A few of the new expectations rest on inference rather than on lines I can read here. These are the floor applying to a count of 0, the selection being left alone on growth, and the copy being taken at queue time. Each follows directly from the test names and comments already in the class: "keeps at least two teams", "the selection follows the count" and "frozen batches". They are also what these tests exist to guard. If any of them turns out false, the test points at a real gap between the documented rule and the consumer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import K.u_2;
 
@@ -32,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,17 @@
     private final StateValue gameId = StateCreator.create("g", NoValue.INSTANCE);
     private final StateValue alarm = StateCreator.create(false, NoValue.INSTANCE);
 
+    /** The topic that carries the team count for game "g". */
+    private static final String TEAMS_TOPIC = "/paintball/game/g/teams";
+
+    /**
+     * The topic that carries the status of the team at the given zero-based index in game "g". The
+     * index is a string so that malformed indexes can be sent too.
+     */
+    private static String teamTopic(String index) {
+        return "/paintball/game/g/team/" + index;
+    }
+
     /**
      * A null body gives a message with no payload, to test the missing-payload case.
      */
@@ -84,16 +97,52 @@
         // follows it down to 2.
         selected.c(4);
         TeamCountConsumer consumer = new TeamCountConsumer(teams, selected, activity, gameId, alarm);
-        consumer.accept(message("/paintball/game/g/teams", "1"));
+        consumer.accept(message(TEAMS_TOPIC, "1"));
         assertEquals(Arrays.asList(true, true), teams);
         assertEquals("the selection follows the count", 2, selected.b());
         // Raising the count to 3 appends one not-ready team and keeps the existing flags.
-        consumer.accept(message("/paintball/game/g/teams", "3"));
+        consumer.accept(message(TEAMS_TOPIC, "3"));
         assertEquals(Arrays.asList(true, true, false), teams);
         // A non-numeric count and a missing payload both leave the three teams unchanged.
-        consumer.accept(message("/paintball/game/g/teams", "three"));
-        consumer.accept(message("/paintball/game/g/teams", null));
+        consumer.accept(message(TEAMS_TOPIC, "three"));
+        consumer.accept(message(TEAMS_TOPIC, null));
         assertEquals(3, teams.size());
+    }
+
+    @Test
+    public void teamCountFillsAnEmptyListWithNotReadyTeams() {
+        // The list starts empty, so even a count of 0 gives the two-team minimum, and both teams
+        // start not ready.
+        TeamCountConsumer consumer = new TeamCountConsumer(teams, selected, activity, gameId, alarm);
+        consumer.accept(message(TEAMS_TOPIC, "0"));
+        assertEquals(Arrays.asList(false, false), teams);
+        assertEquals("the selection stays within the two teams", 2, selected.b());
+    }
+
+    @Test
+    public void teamCountGrowthKeepsTheFlagsAndTheSelection() {
+        teams.addAll(Arrays.asList(true, false));
+        TeamCountConsumer consumer = new TeamCountConsumer(teams, selected, activity, gameId, alarm);
+        // Growing from two teams to five appends three not-ready teams after the existing flags.
+        consumer.accept(message(TEAMS_TOPIC, "5"));
+        assertEquals(Arrays.asList(true, false, false, false, false), teams);
+        assertEquals("a larger count leaves the selection alone", 2, selected.b());
+        // The same count again changes nothing.
+        consumer.accept(message(TEAMS_TOPIC, "5"));
+        assertEquals(5, teams.size());
+        assertEquals(2, selected.b(), 0);
+    }
+
+    @Test
+    public void teamCountShrinkingAboveTheMinimumTrimsFromTheEnd() {
+        teams.addAll(Arrays.asList(true, false, true, true));
+        selected.c(4);
+        TeamCountConsumer consumer = new TeamCountConsumer(teams, selected, activity, gameId, alarm);
+        // A count of 3 drops only the last team, and the selection follows it to 3, not to the
+        // two-team minimum.
+        consumer.accept(message(TEAMS_TOPIC, "3"));
+        assertEquals(Arrays.asList(true, false, true), teams);
+        assertEquals("the selection follows the count", 3, selected.b());
     }
 
     @Test
@@ -106,18 +155,36 @@
         // Team indexes are zero-based here, unlike the one-based selection. Index 2 is out of
         // range for two teams, "x" is not a number, and the teams topic is not a team topic, so
         // those three messages are ignored.
-        consumer.accept(message("/paintball/game/g/team/1", "true"));
-        consumer.accept(message("/paintball/game/g/team/2", "true"));
-        consumer.accept(message("/paintball/game/g/team/x", "true"));
-        consumer.accept(message("/paintball/game/g/teams", "true"));
+        consumer.accept(message(teamTopic("1"), "true"));
+        consumer.accept(message(teamTopic("2"), "true"));
+        consumer.accept(message(teamTopic("x"), "true"));
+        consumer.accept(message(TEAMS_TOPIC, "true"));
         assertEquals(Arrays.asList(false, true), teams);
         assertEquals(false, alarm.getValue());
-        consumer.accept(message("/paintball/game/g/team/0", "true"));
+        consumer.accept(message(teamTopic("0"), "true"));
         assertEquals("every team ready sets the alarm", true, alarm.getValue());
         // A body other than "true" sets the flag to false, which also clears the alarm.
-        consumer.accept(message("/paintball/game/g/team/0", "yes"));
+        consumer.accept(message(teamTopic("0"), "yes"));
         assertEquals(Arrays.asList(false, true), teams);
         assertEquals(false, alarm.getValue());
+    }
+
+    @Test
+    public void teamStatusRaisesTheAlarmOnlyWhenTheLastTeamIsReady() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        teams.addAll(Arrays.asList(false, false, false));
+        TeamStatusConsumer consumer = new TeamStatusConsumer(alarm, teams, activity);
+        // Two of three teams ready is not enough for the alarm.
+        consumer.accept(message(teamTopic("0"), "true"));
+        consumer.accept(message(teamTopic("2"), "true"));
+        assertEquals(Arrays.asList(true, false, true), teams);
+        assertEquals(false, alarm.getValue());
+        consumer.accept(message(teamTopic("1"), "true"));
+        assertEquals("the last ready team sets the alarm", true, alarm.getValue());
+        // A repeated ready message keeps every flag set and the alarm on.
+        consumer.accept(message(teamTopic("1"), "true"));
+        assertEquals(Arrays.asList(true, true, true), teams);
+        assertEquals(true, alarm.getValue());
     }
 
     @Test
@@ -140,6 +207,7 @@
     public void kindOneClosesTheChannelEvenOnSuccess() {
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
         // A SUCCESS ConnAck still closes the channel behind the given context.
+        assertTrue("the channel starts open", channel.isOpen());
         new DispatchingConsumer(1, new ConnAck(ReasonCode.SUCCESS)).accept(channel.pipeline().firstContext(), null);
         assertFalse(channel.isOpen());
     }
@@ -165,6 +233,26 @@
         assertEquals(List.of("c"), ((QueuedSubscription) flow.pending.tail).batch.subscriptions);
         assertThrows(NullPointerException.class, () -> queue.accept(10, Arrays.asList("d", null)));
         assertThrows(NullPointerException.class, () -> queue.accept(null, List.of("e")));
+        // The rejected batches leave the queue as it was, with "c" still at the tail.
+        assertSame(second.next, flow.pending.tail);
+        assertEquals(List.of("c"), ((QueuedSubscription) flow.pending.tail).batch.subscriptions);
         assertNull(flow.pending.tail.next);
     }
+
+    @Test
+    public void kindTwoFreezesACopyOfTheCallersList() {
+        SubscriptionFlow flow = new SubscriptionFlow();
+        DispatchingConsumer queue = new DispatchingConsumer(2, flow);
+        List<String> filters = new ArrayList<>(Arrays.asList("a", "b"));
+        queue.accept(1, filters);
+        // Changing the caller's list after queueing does not reach the stored batch.
+        filters.add("c");
+        filters.set(0, "z");
+        QueuedSubscription only = (QueuedSubscription) flow.pending.head;
+        assertEquals(Arrays.asList("a", "b"), only.batch.subscriptions);
+        assertSame(only, flow.pending.tail);
+        // A mutable empty list is also stored as the shared EmptyFrozenList instance.
+        queue.accept(2, new ArrayList<>());
+        assertSame(EmptyFrozenList.instance, ((QueuedSubscription) flow.pending.tail).batch.subscriptions);
+    }
 }
